The name-based resource lookups only work when a caller already knows the exact Java field name that the generated R class uses. Names written the way they appear in resource XML quietly give 0. This covers dotted style names such as Base.CommonDialog, namespaced styleable attributes such as CommonStyle_android:textColor, and references such as @string/common_ok or @+id/btn_single. The failure looks exactly like a missing resource.

These forms should resolve to the same resource as their field-name spelling. A reference to a different resource type or package, or a malformed reference, must still count as not found. Existing plain names must keep resolving exactly as they do today.

Every lookup in this class ends in getField, which does Class.forName(packageName + ".R$" + type).getField(name).get(null). Any exception becomes null. getResIdByName turns a non-Integer into 0 and getResIdsByName turns a non-int[] into null. So the string passed as name has to be the exact Java identifier of a static field in R. That is fine for simple names like "common_ok" or "btn_single", which is what the callers in the program use today.

Resource names in XML are not always valid Java identifiers, though. A style called Base.CommonDialog becomes the field Base_CommonDialog, because the resource tooling turns dots into underscores. A styleable entry for a framework attribute, written android:textColor inside a declare-styleable named CommonStyle, becomes CommonStyle_android_textColor, so the colon becomes an underscore too. Someone who copies a name out of XML, or writes a reference like @string/common_ok or @+id/btn_single, gets a NoSuchFieldException inside getField. That turns into 0, with nothing to show the resource actually exists. For getLibStringByName the 0 then reaches context.getString and throws. The other methods simply return 0, which usually fails much later and in a confusing place.

Here is what the lines do today. getLibStyleIdByName("Base.CommonDialog") calls getField(LIB_PACKAGE_NAME, "style", "Base.CommonDialog"). getField("Base.CommonDialog") throws, and the result is 0. getLibStringIdByName("@string/common_ok") also gives 0, even though getLibStringIdByName("common_ok") resolves. After the change, the first call looks up Base_CommonDialog and the second looks up common_ok. Both return the same id their field-name spelling returns.

I want the translation in one place, and getField is the natural spot. The file's own header says every getLib* method goes through getResIdByName or getResIdsByName and that both use the one reflective getField. Normalising there covers the package-taking public methods and every getLib* wrapper at once. CommonStyleManager and CommonNavigationBar, which pass the package explicitly, get it too. Doing it in each getLib* method would duplicate the logic ten times and would miss getResIdByName and getResIdsByName. I put the logic in a small private helper that takes the type as well as the name, because handling references depends on the type.

References need care. A reference has the form @type/name, or @+id/name for ids. I strip the leading "@" or "@+", take everything up to the first slash as the referenced type, and compare it exactly to the type being looked up. If it differs, the helper returns null and getField returns null without touching reflection. So getLibLayoutIdByName("@drawable/x") gives 0 instead of finding some layout that happens to share the name. A reference with a package, such as @android:string/ok, has "android:string" as its type. That does not equal "string", so it is also not found, which is right because these lookups only search one package's R. An "@" with no slash at all is malformed and is also not found. I do not try to make "@" references work for the int[] styleable arrays in a special way. "@styleable/CommonStyle" has no XML meaning, but it falls through the same code and resolves harmlessly.

After the reference prefix is handled, I replace '.' and ':' with '_'. Neither character can appear in a Java field name, so no name that resolves today changes. "CommonAlertDialog_leftButtonTextColor", "CommonToggleButton", "material_bg_button_float", "BaseCommonDialogStyle" and the rest pass through untouched and give exactly the ids they give now. A null name still ends up in getField(null), which throws inside the try and yields null as before. An empty name still yields NoSuchFieldException and therefore 0.

The comments need to match. The file header and the class Javadoc should say that XML spellings are accepted and that mismatched or malformed references count as not found. The getField Javadoc should mention that the name is normalised first. I also want short Javadocs on getLibIdByName and getLibStyleIdByName, since those are the two places where "@+id/" and dotted names are most likely. The comment in getLibStringByName currently says an unknown name gives id 0. It should also say that a reference to another type does the same, because that still ends in Resources.NotFoundException. The header's claim that getLibStringByName is the only method that can throw stays true.

A test should pin down several cases. Plain field names resolve to the same ids as before. "Base.CommonDialog" and "Base_CommonDialog" give the same style id, and "@string/common_ok" and "common_ok" give the same string id. "@+id/btn_single" resolves through getLibIdByName. A styleable attribute written with a colon matches its underscored field. "@drawable/..." passed to a layout lookup gives 0. "@android:string/ok" and "@common_ok" give 0. getLibStringByName with a mismatched reference still throws Resources.NotFoundException.

Nothing else in the class needs to change. The instanceof checks in getResIdByName and getResIdsByName already sort ints from arrays after the field is found, so normalising the name does not affect which kind of value each method returns.

@@ -1,8 +1,9 @@
 /*
  * Lets library code find its resource ids at run time by name instead of referencing a compiled R
  * class. Every getLib* method goes through getResIdByName or getResIdsByName, and both use the one
- * reflective getField. Callers must treat 0 or null as "not found". getLibStringByName is the only
- * method here that can throw on an unknown name.
+ * reflective getField. Names may be given as R field names or as they are written in resource XML;
+ * getField maps the XML spelling to the field name. Callers must treat 0 or null as "not found".
+ * getLibStringByName is the only method here that can throw on an unknown name.
  */
 package com.jalbenia.android.common.util;
 
@@ -12,21 +13,57 @@
 
 /**
  * Resolves resources by name through the generated R class of a package: the class
- * {@code <package>.R$<type>} and its static field {@code name}. The getLib* forms use the
+ * {@code <package>.R$<type>} and its static field for {@code name}. The getLib* forms use the
  * library's own package. A missing class or field gives 0 (or null for arrays).
+ * <p>
+ * A name may also be written as in resource XML: dotted style names such as
+ * {@code Base.CommonDialog}, namespaced styleable attributes such as
+ * {@code CommonStyle_android:textColor}, and references such as {@code @string/common_ok} or
+ * {@code @+id/btn_single} all map to the field the generated R class uses. A reference to another
+ * type or to another package, or a reference without a slash, is treated as not found.
  */
 public abstract class ResourceUtils {
 
     /**
      * Any failure is swallowed into null, including no such class, no such public field, or a
-     * non-static field. get(null) works because R fields are static.
+     * non-static field. get(null) works because R fields are static. The name is first mapped to
+     * its R field name; a reference that does not fit the type gives null without a lookup.
      */
     private static Object getField(String packageName, String type, String name) {
+        String fieldName = toFieldName(type, name);
+        if (fieldName == null && name != null) {
+            return null;
+        }
         try {
-            return Class.forName(packageName + ".R$" + type).getField(name).get(null);
+            return Class.forName(packageName + ".R$" + type).getField(fieldName).get(null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps a resource name as written in XML to the R field name, or gives null for a reference
+     * of another type or package, or one without a slash. Plain field names come back unchanged.
+     */
+    private static String toFieldName(String type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String fieldName = name;
+        // Accept references such as "@string/common_ok" or "@+id/btn_single".
+        if (fieldName.startsWith("@")) {
+            int slash = fieldName.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String refType = fieldName.substring(fieldName.startsWith("@+") ? 2 : 1, slash);
+            if (!refType.equals(type)) {
+                return null;
+            }
+            fieldName = fieldName.substring(slash + 1);
+        }
+        // The R class turns the dots of style names and the colon of namespaced attributes into underscores.
+        return fieldName.replace('.', '_').replace(':', '_');
     }
 
     public static int getResIdByName(String packageName, String type, String name) {
@@ -41,6 +78,9 @@
         return value instanceof int[] ? (int[]) value : null;
     }
 
+    /**
+     * Accepts a plain id name or a reference such as {@code @+id/btn_single} or {@code @id/btn_single}.
+     */
     public static int getLibIdByName(String name) {
         return getResIdByName(Constants.LIB_PACKAGE_NAME, "id", name);
     }
@@ -65,6 +105,9 @@
         return getResIdByName(Constants.LIB_PACKAGE_NAME, "attr", name);
     }
 
+    /**
+     * Accepts dotted style names such as {@code Base.CommonDialog} as well as their R field form.
+     */
     public static int getLibStyleIdByName(String name) {
         return getResIdByName(Constants.LIB_PACKAGE_NAME, "style", name);
     }
@@ -82,7 +125,8 @@
     }
 
     public static String getLibStringByName(Context context, String name) {
-        // An unknown name gives id 0, which makes getString throw Resources.NotFoundException.
+        // An unknown name, or a reference to anything but a library string, gives id 0, which
+        // makes getString throw Resources.NotFoundException.
         return context.getString(getLibStringIdByName(name));
     }
 }
